A comment row in the news list can only say whether it equals another row, so any difference, however small, looks the same to the list. When someone edits a comment's text, the sender, mentions and attachments may be untouched, yet nothing says so and the whole row has to be treated as new. A row should be able to report which of its comment, sender, mentions and attachments differ from an earlier state of the same row. When the earlier row belongs to a different comment, everything counts as changed. Results of equality and hashing must stay as they are.

The row holds four things: a comment, its sender, the mentioned contacts and the attachments. The only comparison it offers is equals, which joins four Intrinsics.areEqual calls with && and returns one boolean. The header comment says CommentDiffCallback uses that to separate an unchanged row from an edited one. The class therefore works out part of the information a list would need for a partial refresh, and then throws it away by collapsing it to yes or no.

Take a row whose comment text goes from "a" to "b" while the sender is the same and both lists are empty. Assuming Comment compares its message, equals gives false today and that is all anyone learns. A row where the sender and the attachments both differ also gives false. The two cases are indistinguishable, although the first needs only the text redrawn. With the new method the first gives 1, the value of PART_COMMENT, and the second gives 10, which is PART_SENDER (2) combined with PART_ATTACHMENTS (8). An unchanged row gives 0.

I want the answer as an int of flags rather than a small result object or a set. RecyclerView can deliver several change payloads for one row before it is bound, and flags merge with a plain bitwise or, with no extra type to define. It is also cheap for a list that compares many rows. The constants sit next to the fields they describe, and ALL_PARTS is built from the other four so that it cannot drift from them.

The comparison could live in CommentDiffCallback instead, since the fields are public. I prefer it here because this class already owns the question of what makes two rows equal. A second list of fields elsewhere would go stale as soon as a fifth field appeared. For the same reason I do not want equals to keep its own chain of comparisons beside the new one. Both go through one private method, compareParts, and equals becomes a check that its result is 0. Each flag is set exactly when the matching areEqual call is false, so the result is 0 precisely when all four calls are true, which is the present condition.

There is one cost to that. The && chain stops at the first difference, whereas compareParts always compares all four fields. For equal rows the work is the same, because the chain has to reach the end anyway. For differing rows it adds at most three comparisons, on lists that are probably short, and I accept that in return for a single definition of a difference. I also keep the receiver as it is: this.comment is compared against the other row's comment, in that order, and likewise for the rest.

Identity needs separate care. getId returns the comment id, and a change report only makes sense between two states of one comment. If two different comments share a sender and have empty lists, a field-by-field answer would report only the comment, and a caller might keep things on screen that belong to the other row. So changesSince compares the ids first and returns ALL_PARTS, which is 15, when they differ. That rule must not leak into equals, which does not look at the id on its own today, and this is why the id check sits in changesSince and not in compareParts.

Two smaller points follow from how the lists behave. List equality depends on order, so the same mentions in another order set PART_MENTIONS, just as they already make equals false. If a caller mutated a list that two rows share, neither equals nor the new method could notice. That limit exists already and I leave it alone. A null earlier row is a programming error, so changesSince rejects it with the same Intrinsics check style the project uses for parameters, rather than inventing a meaning for it.

The hash needs no new arithmetic: it still folds comment, sender, mentions and attachments, the same four fields compareParts looks at. Its comment should point at compareParts, though, because that is now where a new field would be added. The header comment needs a sentence on the change report as well. Existing callers are unaffected: CommentsLoader still builds rows from four arguments, and others go on reading item.comment and sender as before. Having the list actually use the flags as a payload is a later step in the callback and adapter, and it still has to be checked how those bind a row.

Tests should pin down each flag alone by varying one field at a time, one combined case such as sender plus attachments giving 10, and 0 for two separately built but equal rows. A pair with different comment ids and the same sender must give ALL_PARTS. For each pair with the same id, equals should be true exactly when changesSince gives 0, which guards the shared definition.

@@ -2,6 +2,8 @@
  * Holds one comment row for the list: the comment with its sender, mentioned contacts and
  * attachments. Identity follows the comment id, while equality and hashing cover all four fields.
  * CommentDiffCallback relies on this to tell an unchanged row from an edited one.
+ * For an edited row, changesSince reports which of the four fields differ, so that a list can
+ * refresh only those parts of it.
  */
 package app.news;
 
@@ -19,6 +21,17 @@
 
 public final class CommentListItem extends ListItem
 {
+    /** Flag of {@link #changesSince}: the comment itself differs. */
+    public static final int PART_COMMENT = 1;
+    /** Flag of {@link #changesSince}: the sender differs. */
+    public static final int PART_SENDER = 1 << 1;
+    /** Flag of {@link #changesSince}: the mentioned contacts or their order differ. */
+    public static final int PART_MENTIONS = 1 << 2;
+    /** Flag of {@link #changesSince}: the attachments or their order differ. */
+    public static final int PART_ATTACHMENTS = 1 << 3;
+    /** Every part of the row; also the answer for rows of two different comments. */
+    public static final int ALL_PARTS = PART_COMMENT | PART_SENDER | PART_MENTIONS | PART_ATTACHMENTS;
+
     public final List<Attachment> attachments;
     public final Comment comment;
     public final List<Contact> mentions;
@@ -44,6 +57,38 @@
         return this.comment.getId();
     }
 
+    /**
+     * Tells which parts of this row differ from an earlier state of it, as a combination of the
+     * PART_ flags, or 0 if nothing differs. Results of several steps can be merged with a bitwise
+     * or. If the earlier row belongs to another comment, nothing of it can be kept and the result
+     * is {@link #ALL_PARTS}.
+     */
+    public final int changesSince(final CommentListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.getId(), previous.getId())) {
+            return ALL_PARTS;
+        }
+        return this.compareParts(previous);
+    }
+
+    // The one place that decides what makes two rows differ; equals and changesSince both use it.
+    private int compareParts(final CommentListItem other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.comment, other.comment)) {
+            changes |= PART_COMMENT;
+        }
+        if (!Intrinsics.areEqual(this.sender, other.sender)) {
+            changes |= PART_SENDER;
+        }
+        if (!Intrinsics.areEqual(this.mentions, other.mentions)) {
+            changes |= PART_MENTIONS;
+        }
+        if (!Intrinsics.areEqual(this.attachments, other.attachments)) {
+            changes |= PART_ATTACHMENTS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -53,14 +98,14 @@
             return false;
         }
         final CommentListItem commentListItem = (CommentListItem)o;
-        return Intrinsics.areEqual(this.comment, commentListItem.comment) && Intrinsics.areEqual(this.sender, commentListItem.sender) && Intrinsics.areEqual(this.mentions, commentListItem.mentions) && Intrinsics.areEqual(this.attachments, commentListItem.attachments);
+        return this.compareParts(commentListItem) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds comment, sender and mentions in that order with factor 31 through
         // HashUtils.combineHash, then adds the attachments hash. This keeps the hash consistent
-        // with equals over the same four fields.
+        // with equals over the same four fields; a field added to compareParts belongs here too.
         return this.attachments.hashCode() + HashUtils.combineHash(this.mentions, (this.sender.hashCode() + this.comment.hashCode() * 31) * 31, 31);
     }
 
